When a reply preview is not in the memory cache, ReplyImageView puts nothing into the view until the queued task delivers a bitmap. Until then the preview has no sign that an image is coming. Let the owner of the view supply one optional bitmap to stand in during that wait, for contact avatars, image thumbnails, type images and stickers alike. It should be center-cropped to the size requested for the load, so that it occupies the same area as the final preview. Cached images should appear directly, and views without a stand-in must behave as they do now.

Each loader starts by assigning the result of CacheManager.getBitmapFromMemCache to bitmap. When that result is null, the loader cancels the earlier task, builds a worker item and leaves the rest to the queue. Nothing on that path calls setBitmapToView, so the view receives no new content when the load starts. What the user sees in the meantime depends on how SimpleImageView draws a null bitmap, which is probably an empty area. For a thumbnail that has to be decoded from a file, that gap can be noticeable.

The view already has a suitable way to show an interim bitmap. StickerMarketLoader passes its mLoadingBitmap to setBitmapToView on a ReplyImageView, so a temporary picture followed by the real one is an established pattern in this program. The loaders here just have no equivalent. I therefore reuse setBitmapToView and add no second drawing path.

I make the stand-in a nullable property, loadingPlaceholder, and not an extra parameter on each loader. ReplyedView calls loadImageThumb, loadImageWithType and loadStickerWithId on the same view from several places, and a parameter would have to be repeated at each of them. A property is set once after construction, and the loader signatures stay as they are, so existing calls compile unchanged. The default is null, and in that case showLoadingPlaceholder returns before it touches the view.

Size needs some care. The caller passes width and height, and a placeholder drawn at its own dimensions could look different from the preview that replaces it. I use ThumbnailUtils.extractThumbnail from the platform, which scales the source and crops it around the centre. Plain scaling to width and height would distort a placeholder whose aspect ratio differs from the request. The call does not ask for the input to be recycled, so the owner can use one bitmap for many views. The cropped copy does not go into CacheManager, because those keys stand for real images and a placeholder stored under one of them would pass for the finished load.

Two cases skip the crop. If the placeholder already has the requested size, a copy gains nothing. If width or height is zero or negative, there is no valid target size, so the placeholder is shown at its own size and the load does not fail over a decoration.

Order matters as well. In every loader the placeholder is shown after the previous task of that kind is cancelled and before the new worker item is built. The new task is therefore not yet queued when the placeholder appears, so its result can only come later and replace it. In the thumbnail, type and sticker loaders the call sits inside the bitmap == null branch, so a cached image never flashes the placeholder first. One limit remains: these three loaders cancel only simpleTask, so an avatar load still pending on the same view could cover the placeholder, just as it could cover the final image today. That is a separate question, and I leave it alone.

Take loadImageThumb with a path that is not cached and a size of 50 by 50. Today bitmap becomes null and the loader gives the view nothing. With a 200 by 100 placeholder, the bitmap is scaled by one half to 100 by 50, and its middle 50 by 50 is shown until the task finishes. With a 50 by 50 placeholder, that same bitmap object is passed on without a copy.

A test should pin down that an uncached load with a placeholder set shows a bitmap of the requested size, and that a cached load shows only the cached bitmap. It should also check that a null placeholder causes no call to setBitmapToView when a load starts, and that a width of 0 shows the placeholder without an exception. Finally, the original placeholder must not be recycled after a crop. If the worker fails, the placeholder probably stays on screen, which seems acceptable for a preview, but the behaviour of BitmapWorkerTask still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Loads small bitmaps for reply previews: a contact avatar, an image thumbnail, a type image or a
  * sticker. Each loader looks in the CacheManager memory cache under its own key and shows a hit at
- * once. On a miss it builds a worker item and posts a task to the queue shared with
- * AvatarImageView, which fills the view later. Either way, the previous task of the same kind is
- * cancelled first. The avatar loader tracks its job in task, and the other three share simpleTask.
+ * once. On a miss it shows loadingPlaceholder, if one is set, then builds a worker item and posts a
+ * task to the queue shared with AvatarImageView, which fills the view later. Either way, the
+ * previous task of the same kind is cancelled first. The avatar loader tracks its job in task, and
+ * the other three share simpleTask.
  */
 package com.zalrebex.project.screens.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 
 import com.zalrebex.project.core.managers.AvatarManager
 import com.zalrebex.project.core.utils.CacheManager
@@ -22,6 +25,28 @@
 
 class ReplyImageView(context: Context) : SimpleImageView(context) {
 
+    /**
+     * Shown while a load waits for its worker task, center-cropped to the requested size. With
+     * null, the default, a loader leaves the view alone until the task fills it. Set it before
+     * calling a loader; a new value does not affect a load that has already started.
+     */
+    var loadingPlaceholder: Bitmap? = null
+
+    private fun showLoadingPlaceholder(width: Int, height: Int) {
+        val placeholder = loadingPlaceholder ?: return
+        // There is no valid crop for a size that is not positive, so the placeholder is then shown
+        // at its own size.
+        val showAsIs = width <= 0 || height <= 0 ||
+                (placeholder.width == width && placeholder.height == height)
+        val fitted = if (showAsIs) {
+            placeholder
+        } else {
+            // The source is not recycled, so its owner can share it between views.
+            ThumbnailUtils.extractThumbnail(placeholder, width, height)
+        }
+        setBitmapToView(fitted)
+    }
+
     fun loadContactAvatarWithNumber(number: String, width: Int, height: Int) {
         // The key joins the number with the size for avatarSizeType, so the same contact at
         // another size is cached separately.
@@ -30,6 +55,8 @@
             if (task != null) {
                 task!!.cancel()
             }
+
+            showLoadingPlaceholder(width, height)
 
             val workerTaskItem = AwatarWorkerTaskItem().apply {
                 this.isCache = true
@@ -56,6 +83,7 @@
             if (simpleTask != null) {
                 simpleTask!!.cancel()
             }
+            showLoadingPlaceholder(width, height)
             val bitmapWorkerTaskItem = BitmapWorkerTaskItem().apply {
                 this.isCache = true
                 this.path = path
@@ -82,6 +110,7 @@
             if (simpleTask != null) {
                 simpleTask!!.cancel()
             }
+            showLoadingPlaceholder(width, height)
             val bitmapWorkerTaskItem = BitmapWorkerTaskItem().apply {
                 this.isCache = true
                 this.width = width
@@ -106,6 +135,7 @@
             if (simpleTask != null) {
                 simpleTask!!.cancel()
             }
+            showLoadingPlaceholder(width, height)
             val bitmapWorkerTaskItem = BitmapWorkerTaskItem().apply {
                 this.isCache = true
                 this.width = width
